Touch gestures on a drawing path can be dropped without any trace. When a state refuses the initial press, every following move and the release are silently ignored, and a move or release that the state does not handle looks exactly the same from the outside. Nobody can tell from a log why dragging a point or a shape did nothing. We want the gesture lifecycle in the path states to be traceable at debug levels: which state saw the gesture, whether the press was accepted, and why later events were skipped. Normal behaviour and return values must not change.

The base state class runs a small gesture protocol. `handleDown` asks the subclass through `handleDownIntern` and remembers `lastDownPos` only if the press is accepted. `handleMove` forwards to `handleMoveIntern` only while `lastDownPos` is set, and it raises `isMoving` first. `handleUp` forwards to `handleUpIntern` under the same condition, then clears both fields whatever happened. Every entry point returns a plain boolean, and the view model hands that straight back to its caller.

The weakness is that three different situations collapse into one `false`. A press the state rejects, a move or release that arrives after such a rejection, and a move or release the subclass simply does not handle all look the same to the caller. The comments already explain that a rejected press gates the rest of the gesture, but nothing at runtime records that this gating happened. When a user drags a vertex and nothing moves, it is unclear whether `PathEditState` refused the press, the state was something else entirely, or the move itself was declined.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. I won't pull in a platform logger that the module may not depend on. One static `Logger` named after this class covers every subclass. Each message carries `getClass().getSimpleName()` and `getState()`, so the concrete state and its enum value are visible without any per-subclass logger. I considered logging inside each subclass's `...Intern` methods instead, but the gating decision lives only here. Only the base class knows that a move was skipped because `lastDownPos` was null, so the diagnostics belong here.

Levels matter because moves fire many times per gesture. Rejected presses and releases happen once per gesture and are the most useful signals, so they go at `FINE`. Accepted presses and every move-related message go at `FINEST`, so turning on `FINE` does not flood the log. Every call is wrapped in `isLoggable`, which means no strings are built when logging is off. That keeps the touch path as cheap as it is now. The messages concatenate `pos` and `lastDownPos`, which relies on `DrawingGeoPoint` having a readable `toString`. It probably does, and if not the output is just less pretty and never fails. A null `lastDownPos` prints as "null" and is harmless.

The control flow and results stay exactly as they are. `handleDown` still sets or clears `lastDownPos` and returns the same boolean. `handleMove` still sets `isMoving` before delegating and returns `true` only when the subclass handled the move. `handleUp` still computes `res` only when a press was accepted and still resets both fields afterwards. In `handleUp` the log line sits after `handleUpIntern` and before the reset, so it can report the original press position and whether any move happened in between. `getState()` is called on this state object. A subclass that swaps the path's state during release therefore still reports the state that handled the gesture.

Take a press at point A that `handleDownIntern` rejects, followed by a move to B and a release at C. Today this yields false, false, false and no output. With the new lines and `FINE` enabled, there is one line saying the state rejected the down at A and that the following events are ignored, then one line saying the release at C was ignored with no accepted down. With `FINEST` enabled, there is also a line saying the move to B was ignored. The three return values stay false.

Now take an accepted press at A, a move to B that `handleMoveIntern` declines, and a release at C that `handleUpIntern` handles. The results are true, false, true before and after. At `FINE` the new output is a single line reporting the release at C after the down at A, with moves, handled. At `FINEST` there are also lines for the accepted down and for the unhandled move.

No other file needs to change. The public and protected signatures are untouched, and the view model keeps calling the same methods. A test can attach a handler to the class's logger at `FINEST` and drive a stub subclass. It should check that a rejected down followed by a release produces the two `FINE` records, that returns and `isMoving` behave as before, and that with the level at `INFO` nothing is recorded.

@@ -5,10 +5,15 @@
 import fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing.IHitTester;
 import fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing.PathEditVM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for an abstract path state (polygon, circle or rectangle) in the drawing edition
  */
 public abstract class AbsPathState {
+    private static final Logger LOGGER = Logger.getLogger(AbsPathState.class.getName());
+
     protected PathEditVM path;
     protected DrawingGeoPoint lastDownPos;
     protected boolean isMoving;
@@ -53,9 +58,16 @@
         // the following moves and release are ignored.
         if (handleDownIntern(pos, tracker)) {
             lastDownPos = pos;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getClass().getSimpleName() + " (" + getState() + ") accepted down at " + pos);
+            }
             return true;
         } else {
             lastDownPos = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " (" + getState() + ") rejected down at " + pos
+                        + "; following moves and release are ignored");
+            }
             return false;
         }
     }
@@ -75,6 +87,12 @@
             if (handleMoveIntern(pos, tracker)) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getClass().getSimpleName() + " (" + getState() + ") did not handle move at " + pos);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getSimpleName() + " (" + getState() + ") ignored move at " + pos
+                    + " with no accepted down");
         }
 
         return false;
@@ -91,6 +109,15 @@
         boolean res = false;
         if (lastDownPos != null) {
             res = handleUpIntern(pos, tracker);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " (" + getState() + ") release at " + pos
+                        + " after down at " + lastDownPos
+                        + (isMoving ? ", with moves" : ", without moves")
+                        + (res ? ", handled" : ", not handled"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " (" + getState() + ") ignored release at " + pos
+                    + " with no accepted down");
         }
 
         // Reset after every release, handled or not, so each gesture must start with a new press.
